Finding one entry in a sub-configuration by the value of a key, such as its name, means walking the list by hand and comparing strings. That walk can only be done once per object, and nothing tells a caller which position it stopped at. Callers should be able to make the first sub-tree with a given value current, ask for only the child nodes that hold a given value, learn the position of the current sub-tree, and start the walk again. Existing calls must behave exactly as they do today.

The class is a cursor over a list of sub-trees. The header comment describes two ways of moving it: `hasNext` and `next` walk in order, and `index` jumps to a position. Both are positional. Nothing lets a caller say which sub-tree it wants by content, although the entries in a configuration list are usually told apart by an attribute such as a name, not by where they stand.

The cost of that gap shows in how the class is used. I know that `getConfigForXQEODPComponent` in `XQEConfiguration` runs a `while (config.hasNext())` loop, calls `next`, reads the name attribute with an empty default, and works with `getChildren(".")`. That is a search by value written out by hand. Any other caller with the same need has to repeat it.

The hand-written search has two side effects. It uses up the walk: `mIterator` is a plain `java.util.Iterator`, which only moves forward, so a search that ends without a match leaves `hasNext` false for good. It also reads each name in a separate getter call, and the header says each getter runs under the read lock. The lock is therefore taken and released once per entry, and a setter can slip in between two comparisons.

A concrete case helps. Take a list of three sub-trees whose `[@name]` values are `alpha`, `beta` and `gamma`, and suppose I want `gamma`. Today I call `next` three times and compare three strings. At the end `mConfiguration` is the third sub-tree, `hasNext` is false, and the object cannot say that the position is 2. With the new lines, `select("[@name]", "gamma")` returns true, the third sub-tree is current, `getIndex` gives 2, and a walk that has not started still begins at `alpha`.

For a value that is not there, say `delta`, the loop today ends with `gamma` current, simply because that was the last one visited. A getter called afterwards quietly reads the wrong entry. I want `select` to return false and leave the current sub-tree and its position as they were, so a failed search cannot be mistaken for a successful one.

I make `select` behave like `index` and not like `next`. The comment in `index` already says that the iterator does not move and that the walk carries on from where it was. A lookup is a jump, so it should follow the same rule, and it delegates the final step to `index` so the two cannot drift apart. The whole search runs under one read lock on the parent configuration, which means all comparisons see the same state.

Knowing the position needs some bookkeeping, because `next` and `index` move different things. After `index(2)` on a fresh object the current position is 2, yet the following `next` still selects the first element. One counter cannot represent both. I keep `mIndex` for the current sub-tree, starting at -1, and `mNextIndex` for where the walk stands.

Turning `mIterator` into a `ListIterator` would give the walk position for free. The field is protected, though, and a subclass that assigns an ordinary iterator to it would stop compiling. Two private integers are the compatible choice. The limit is that a subclass replacing the iterator itself would not update the counter; I consider that unlikely, but it is probably worth a quick search of the program.

There is a small trap in `next`. Its comment notes that a list element of the wrong type makes the cast throw `ClassCastException`. By then the iterator has already advanced. If I counted after the cast, every later position would be one too low. So I take the element, count it, then cast, and set `mIndex` only once the cast has succeeded. When it fails, the current sub-tree and its position still belong together, as before.

Restarting the walk is the mirror image of `index`: `reset` takes a new iterator from `mSubTrees` and sets the counter to zero, but leaves the current sub-tree alone. I considered clearing `mConfiguration` as well, to return to the freshly built state. That would make a getter fail right after `reset`, which surprises anyone who only wants to loop again, and it would mix two movements the class otherwise keeps apart.

For going one level down, the filtered form of `getChildren` takes a key, a key to compare and the wanted value, and keeps matching children in order. It follows the existing method's shape: same read lock, same service type, and null only if the library hands back a null list. If the current sub-tree has three children with `[@type]` values `a`, `b` and `a`, plain `getChildren` wraps all three and the caller must sort them out. The filtered call for `a` gives a child object with `getSize` 2, and for `c` one with `getSize` 0, whose `hasNext` is false at once. An alternative is to build a filter expression into the key, but that pushes expression-engine syntax and quoting onto callers.

Both lookups share one comparison, `matches`, so they agree on the details. It uses the library's `getString` with a null default. A sub-tree without the key never matches, not even when the wanted value is the empty string; this differs on purpose from the hand-written loop, where an empty default makes a missing name and an empty name look alike. A null wanted value matches nothing. For a key with several values, only the first counts, which agrees with what `getString` returns to callers. The comparison is case-sensitive.

Existing callers should notice nothing. The one-argument `getChildren` keeps its signature and body, `next` and `index` select the same sub-trees and throw the same exceptions, and the constructor is untouched. The comment in `next` about `mConfiguration` staying null has to change, since a successful `select` now also sets it, and the header has to mention the new movements.

A test should build a three-entry list for a registered service type and check `getIndex` before any movement, after `next`, after `index` and after `select`. It should confirm that a failed `select` keeps the current entry, that `next` after `select` continues the interrupted walk with the right position, and that `reset` allows a second full walk. For the filtered children, I want the two-of-three case, the empty case, and a child lacking the compared key while the empty string is sought.

@@ -1,15 +1,17 @@
 /*
  * Gives cursor-style access to a list of Commons Configuration sub-trees for one service type.
- * hasNext and next walk the list in order, and index jumps to a position; the typed getters and
+ * hasNext and next walk the list in order and reset starts that walk over; index jumps to a
+ * position and select to the first sub-tree that holds a given value. The typed getters and
  * setters act on whichever sub-tree is current. Each of them runs under the read or write lock of
  * the service's registered configuration, so sub-tree access is coordinated with that
  * configuration's other users. getChildren goes one level down by wrapping the matching nodes in a
- * new instance.
+ * new instance, optionally keeping only the nodes that hold a given value.
  */
 package com.ibm.norbevia.aurora.core.expert.config;
 import com.ibm.cognos.aurora.core.expert.config.ServiceEnumeration;
 import com.ibm.cognos.aurora.core.expert.config.XQEConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     HierarchicalConfiguration mConfiguration;
     XQEConfiguration mParentConfiguration;
     private final ServiceEnumeration mServiceType;
+    // position of the current sub-tree, or -1 while there is none
+    private int mIndex = -1;
+    // position of the sub-tree that the following call of next makes current
+    private int mNextIndex = 0;
 
     /**
      * @param type Service type of the configuration
@@ -44,10 +50,24 @@
 
     public void next()
     {
-        // mConfiguration stays null until next or index is called, so a getter used before either
-        // one fails. Each list element must be a HierarchicalConfiguration, or the cast throws
-        // ClassCastException.
-        mConfiguration = (HierarchicalConfiguration) mIterator.next();
+        // mConfiguration stays null until next, index or a successful select is called, so a
+        // getter used before any of them fails. Each list element must be a
+        // HierarchicalConfiguration, or the cast throws ClassCastException.
+        Object subTree = mIterator.next();
+        // Counted before the cast, because the iterator has moved on even if the cast fails.
+        int position = mNextIndex++;
+        mConfiguration = (HierarchicalConfiguration) subTree;
+        mIndex = position;
+    }
+
+    /**
+     * Starts the walk with hasNext and next again at the first sub-tree. The current sub-tree stays
+     * current until next, index or select replaces it.
+     */
+    public void reset()
+    {
+        mIterator = mSubTrees.iterator();
+        mNextIndex = 0;
     }
 
     public String getString(String key, String defaultValue)
@@ -146,12 +166,84 @@
         return subConfiguration;
     }
 
+    /**
+     * Goes one level down like getChildren(String), but keeps only the children that hold a value.
+     *
+     * @param key Key of the child nodes, relative to the current sub-tree
+     * @param matchKey Key to look up in each child, for example an attribute key
+     * @param matchValue Value that matchKey must have for the child to be kept
+     * @return The matching children in their original order; its size is 0 if no child matches
+     */
+    public XQESubConfiguration getChildren(String key, String matchKey, String matchValue)
+    {
+        XQESubConfiguration matchingConfiguration = null;
+        mParentConfiguration.lockRead();
+        try
+        {
+            List<?> children = mConfiguration.configurationsAt(key);
+            if (children != null)
+            {
+                List<Object> matching = new ArrayList<Object>();
+                for (Object child : children)
+                {
+                    if (matches(child, matchKey, matchValue))
+                    {
+                        matching.add(child);
+                    }
+                }
+                matchingConfiguration = new XQESubConfiguration(mServiceType, matching);
+            }
+        } finally
+        {
+            mParentConfiguration.releaseRead();
+        }
+        return matchingConfiguration;
+    }
+
     // selects the sub-tree at the given position as the current configuration
     public void index(int index)
     {
         // The iterator does not move, so hasNext and next carry on from where they were; an index
         // outside zero to getSize minus one throws IndexOutOfBoundsException.
         mConfiguration = (HierarchicalConfiguration) mSubTrees.get(index);
+        mIndex = index;
+    }
+
+    /**
+     * Makes the first sub-tree that holds the given value the current configuration. The search
+     * always covers the whole list and, like index, does not move the iterator.
+     *
+     * @param key Key to look up in each sub-tree, for example an attribute key
+     * @param value Value that the key must have
+     * @return true if a sub-tree matches; if false, the current sub-tree is unchanged
+     */
+    public boolean select(String key, String value)
+    {
+        // One read lock spans the search, so no setter can change a value between comparisons.
+        mParentConfiguration.lockRead();
+        try
+        {
+            int position = 0;
+            for (Object subTree : mSubTrees)
+            {
+                if (matches(subTree, key, value))
+                {
+                    index(position);
+                    return true;
+                }
+                position++;
+            }
+            return false;
+        } finally
+        {
+            mParentConfiguration.releaseRead();
+        }
+    }
+
+    // position of the current sub-tree, usable with index; -1 if no sub-tree is current yet
+    public int getIndex()
+    {
+        return mIndex;
     }
 
     public int getSize()
@@ -196,4 +288,13 @@
             mParentConfiguration.releaseWrite();
         }
     }
+
+    // tells whether the key has the given value in the sub-tree; the caller holds the read lock
+    private boolean matches(Object subTree, String key, String value)
+    {
+        // A sub-tree without the key never matches, not even an empty value. If the key has
+        // several values, only the first one counts, as in getString.
+        String actual = ((HierarchicalConfiguration) subTree).getString(key, null);
+        return actual != null && actual.equals(value);
+    }
 }
